The printer connection test hands each connect call a limit of 10000 but stops listening after about 2.5 seconds. A slow yet legitimate result is therefore missed, and the test dies on an out-of-range list read that says nothing about what arrived. The wait should cover the limit given to connect, and a missing callback should fail with a clear account of what was heard.

Both connect calls pass 10000 as their last argument, which is probably a timeout in milliseconds. The helper that waits for the outcome knows nothing of that figure: it sleeps 50 ms at most 50 times, so it gives up after roughly 2500 ms. The two numbers live apart, and the shorter one wins. A connect that settles late but within its own limit is treated as if it never reported.

The second half of the problem is how that looks when it happens. The helper returns quietly on timeout, and the next line reads events.get(0) or events.get(1). With too few entries that read throws IndexOutOfBoundsException before assertEquals can compare anything. Whoever reads the failure learns that a list was short, but not that a callback was awaited, for how long, or which results had already come in.

I want the wait to be an option the test sets, derived from the value it gives connect. A local connectTimeout feeds both connect calls, and waitLimit adds 2000 to it so that a result posted right at the limit still has time to pass through the main looper. Simply raising the count of 50 would fix today's mismatch but leave two unrelated numbers to drift again. Shortening the connect limit would alter what the test asks of the manager, so I leave that at 10000. In the helper I keep adding up the sleeps instead of reading a clock: it matches the present loop and avoids any question of how Robolectric treats time. The limit therefore counts slept time, and the real wait can run slightly longer.

Take a failure callback that becomes available after 4000 ms. Under the present lines the loop ends near 2500 ms with an empty list, and events.get(0) throws. Under the new ones polling goes on, the event is picked up at about 4000 ms, and the text comparison runs as intended. If no callback ever comes for the first connect, the loop stops after 12000 ms of sleeping and the assertion reports "expected 1 callback event(s) within 12000 ms, heard []". For the second connect, the same message would show the earlier failure text inside the brackets, which tells a silent connect apart from a silent manager.

The loop still leaves as soon as enough events are present, so a prompt result costs no extra time; only a missing one takes longer to fail. An event that is present but wrong, such as a second failure where "connected" is due, still satisfies the count and is caught by the existing assertEquals. Those comparisons and the isConnected and getMac checks stay. The size check in the helper comes after the loop, so an event delivered in the final round still counts. The helper's comment has to change too, since it promises a quiet return.

@@ -65,16 +65,21 @@
             }
         });
 
+        // The wait outlasts the limit given to connect, so that a result arriving right at that
+        // limit is still heard.
+        int connectTimeout = 10000;
+        int waitLimit = connectTimeout + 2000;
+
         // an address that is no Bluetooth address
-        manager.connect("QR-368", "00-11-22-33-44-55", 10000);
-        waitFor(1);
+        manager.connect("QR-368", "00-11-22-33-44-55", connectTimeout);
+        waitFor(1, waitLimit);
         assertEquals("蓝牙连接失败，请检查打印机是否开机", events.get(0));
         assertFalse(manager.isConnected());
 
         // Same printer name with a well-formed address this time; the second event should be the
         // success.
-        manager.connect("QR-368", "00:11:22:33:44:55", 10000);
-        waitFor(2);
+        manager.connect("QR-368", "00:11:22:33:44:55", connectTimeout);
+        waitFor(2, waitLimit);
         assertEquals("connected", events.get(1));
         assertTrue(manager.isConnected());
         assertEquals("00:11:22:33:44:55", manager.getMac());
@@ -84,13 +89,18 @@
     }
 
     /**
-     * Polls up to 50 times, 50 ms apart (about 2.5 s), running main-looper work each round; it
-     * returns quietly on timeout and leaves the failure to the assertion that reads the event.
+     * Polls every 50 ms, running main-looper work each round, until at least count events have
+     * arrived. If they have not after timeoutMillis of sleeping, the test fails here with the
+     * events heard so far; whether an event is the right one is left to the caller's assertion.
      */
-    private void waitFor(int count) throws InterruptedException {
-        for (int i = 0; i < 50 && events.size() < count; i++) {
-            Thread.sleep(50);
+    private void waitFor(int count, int timeoutMillis) throws InterruptedException {
+        int pollMillis = 50;
+        for (int waited = 0; waited < timeoutMillis && events.size() < count;
+                waited += pollMillis) {
+            Thread.sleep(pollMillis);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("expected " + count + " callback event(s) within " + timeoutMillis
+                + " ms, heard " + events, events.size() >= count);
     }
 }
